Converting an exception into a RasServerError walks the cause chain with no end condition except a null cause. A chain that loops back on itself makes the servant thread spin forever instead of answering the call. A pathologically deep chain is copied into the CORBA reply in full. The conversion should always terminate. It should report at most a bounded number of nested exceptions, and it should still tell the remote side, in the message stack itself, that causes were left out or that the chain was circular. Ordinary chains must convert exactly as they do today.

Today throwRasServerError takes the reason and error code from the outermost exception. It then walks the cause chain twice, once to count the entries and once to fill an ErrorMessage array of exactly that size. Both walks use the same loop: start at i_except and follow getCause() until it returns null. Entry 0 is the outermost exception and the last entry is the innermost cause. exceptionFromRasServerError depends on that order when it rebuilds the chain on the other side.

The only thing that ends the walk is a null cause, and Java does not guarantee one. Throwable refuses to be its own direct cause, but initCause happily lets A be caused by B while B is caused by A. Code that wraps and rethrows in both directions, or a library that patches causes after the fact, can produce that. When it happens, the counting loop never ends. nStackSize silently wraps around, the array is never allocated, and the thread that was supposed to send an error reply to the remote caller burns CPU indefinitely. The RasServerError never reaches the caller at all.

The second problem is size. Nothing bounds the number of entries. Every level becomes an ErrorMessage with three strings, all of which go over the wire. A chain of a few dozen wrapped exceptions is unusual but harmless. A chain built in a retry loop that wraps the previous failure each time is neither, and the remote side gains nothing from the fiftieth "retry failed" message.

I want a single walk that collects the distinct exceptions of the chain and stops when it meets one it has already collected. A private method that fills a list and returns the repeated cause, or null when the chain ends normally, keeps that logic in one place. The membership test must use identity, not equals, because an exception class may override equals, and two distinct exceptions with the same message must both be kept. Collections.newSetFromMap over an IdentityHashMap gives exactly that, with no dependency outside the standard library. Collecting into a list also removes the need to walk the chain twice.

I considered keeping the two loops and guarding each with a counter, stopping at a fixed number of iterations. That would also terminate, but it cannot tell a circular chain from a long one. It would report a cycle as many copies of the same two messages until the limit is reached. Detecting the repeat is more honest and costs one set lookup per level.

For the bound I use a private constant for the largest number of exceptions that get their own message, set to 32. That is far more than any real chain in the server core needs. It still keeps a runaway chain from inflating the reply. Collecting the full distinct chain before truncating is fine in memory, since a non-circular chain is finite, and it gives me the exact count of what is left out.

Silently dropping entries or stopping at the cycle would hide information from whoever reads the error remotely. So when anything is omitted or a cycle is found, I append one extra ErrorMessage after the kept entries. Its message states how many nested exceptions were omitted, or that the chain contains a circular cause reference and names the class of the repeated exception, or both. It has an empty root cause id, like foreign exceptions already get in _makeErrorMessage, and the same text as its debug message. I name the class rather than calling toString on the repeated exception, because its message already appears earlier in the stack.

The note goes last because the order contract says the last entry is the innermost. Anything omitted or circular lies beyond the innermost kept cause, so a note there reads naturally. exceptionFromRasServerError needs no code change for it. It simply rebuilds the note as the innermost ServerCoreException, carrying the shared error code and the note text. I adjust the comment on its backward loop so the next reader knows such an entry may exist, and I extend the throwRasServerError documentation to describe the bound and the note.

Take two examples. With a ServerCoreException whose cause is an IOException whose cause is null, the present code produces two entries, and so does the new code. The list holds both exceptions, nKept is 2, nOmitted is 0, and there is no repeated cause, so no note is added and the stack is identical. With A caused by B and B caused by A, the present code never leaves the counting loop. The new code collects A and B, detects A again, and returns it as the repeated cause. The stack gets three entries: A's message, B's message, and "circular cause reference to" followed by A's class name.

A long chain shows the bound. With 40 distinct nested exceptions, today the reply carries 40 entries. Under the new lines nKept is 32 and nOmitted is 8. The stack has 33 entries, and the last one says "8 more nested exceptions omitted". A chain that is both too long and circular gets both statements in one note, separated by a semicolon, so the stack never grows past 33 entries.

Several paths must stay exactly as they are. A null argument still yields an empty message stack: the collecting loop does nothing, no note is added, and the reason and code still come from the non-ServerCoreException branch. That branch and the ServerCoreException branch are untouched, so the reason and code of the thrown RasServerError do not depend on the chain at all. The existing callers that pass a fresh IllegalStateException or a ServerCoreException from a servant get the same single- or short-stack result as before. _makeErrorMessage is still the only place that turns one exception into an ErrorMessage.

The wire format does not change. RasServerError is still built from the same three values, and every ErrorMessage still uses the existing three-string constructor. A server that only knows the old behaviour sees an ordinary extra entry at worst. It does that only in the cases that today either hang or produce an unbounded reply.

The new code needs java.util imports for ArrayList, Collections, IdentityHashMap, List and Set. I keep the file's own conventions: tabs, the i_ prefix for inputs, an o_ prefix for the list the helper fills, leading underscores for private statics, and the doc-comment layout with @param and @return.

A test should pin down several things. The ordinary two-level chain still gives exactly two entries in the same order. A two-element cycle built with initCause returns promptly with three entries, the last naming the repeated class. A chain one longer than the limit yields the limit's entries plus a note counting one omission. A null argument still gives an empty stack. A round trip through exceptionFromRasServerError should show the note as the innermost rebuilt exception.

@@ -1,4 +1,10 @@
 package com.torvevia.ras21.servercore.common.corba;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.torvevia.ras21.servercore.common.corba.RAS21Internal.ErrorMessage;
 import com.torvevia.ras21.servercore.common.corba.RAS21Internal.RasServerError;
@@ -17,6 +23,11 @@
  */
 public class RasServerErrorHelper
 {		
+
+	/** Largest number of exceptions of a cause chain that get their own error message.
+	 *	Causes beyond it are summarised by a single closing message.
+	 */
+	private static final int MAX_STACK_DEPTH = 32;
 
 	/** Throws a RasServerError built from the given exception
 	 *
@@ -28,6 +39,10 @@
 	 *		Throws RasServerError for ServerCoreException. For any other exception
 	 *		it throws a RasServerError with an INTERNAL ErrorCode, and mapping the
 	 *		exception chain's info to the exception thrown.
+	 *		At most MAX_STACK_DEPTH exceptions of the chain are mapped, and a chain
+	 *		that refers back to one of its own exceptions is cut there. In either
+	 *		case one closing message, stating what was left out, follows the mapped
+	 *		entries.
      * 
      * 	@see RAS21Internal::RasServerError
 	 */
@@ -52,24 +67,30 @@
 			nErrorCode = (short) ServerCoreException.ErrorCode.INTERNAL.nValue;
 		}
 		
-		// Count the nested exceptions
-		int nStackSize = 0;
-		Throwable cause;
-		// The chain is walked twice, first to size the array exactly. For example, a
-		// ServerCoreException caused by an IOException gives two entries.
-		for(cause = i_except; null != cause; cause = cause.getCause()) {
+		// Collect the nested exceptions, outermost first. The walk stops when a cause repeats,
+		// so a circular chain cannot make it run forever. For example, a ServerCoreException
+		// caused by an IOException gives two entries.
+		final List<Throwable> causeChain = new ArrayList<Throwable>();
+		final Throwable repeatedCause = _collectCauseChain(i_except, causeChain);
+		
+		// Only the first MAX_STACK_DEPTH exceptions get their own message; the rest are counted.
+		final int nKept = Math.min(causeChain.size(), MAX_STACK_DEPTH);
+		final int nOmitted = causeChain.size() - nKept;
+		int nStackSize = nKept;
+		if (nOmitted > 0 || null != repeatedCause) {
 			++nStackSize;
 		}
 		
 		// Make the error messages
 		ErrorMessage[] arrMessageStack = new ErrorMessage[nStackSize];
-		int nStackIndex = 0;
-		// Entry 0 is the outermost exception and the last entry is the innermost cause.
-		// exceptionFromRasServerError relies on this order.
-		for(cause = i_except; null != cause; cause = cause.getCause()) {
-			ErrorMessage errorMessage = _makeErrorMessage(cause);
-			arrMessageStack[nStackIndex] = errorMessage;
-			++nStackIndex;
+		// Entry 0 is the outermost exception and the innermost kept cause comes after the others.
+		// exceptionFromRasServerError relies on this order. A closing note about omitted or
+		// circular causes, when there is one, is the last entry.
+		for(int nStackIndex = 0; nStackIndex < nKept; ++nStackIndex) {
+			arrMessageStack[nStackIndex] = _makeErrorMessage(causeChain.get(nStackIndex));
+		}
+		if (nStackSize > nKept) {
+			arrMessageStack[nKept] = _makeChainNoteMessage(nOmitted, repeatedCause);
 		}
 		
 		throw new RasServerError(sReason, nErrorCode, arrMessageStack);
@@ -100,7 +121,8 @@
 		// Start from the last message in the stack and go up
 		int nMessageInd;
 		// The loop walks backwards so that each exception is built with its inner cause already
-		// made. stack[0] ends up as the returned top exception.
+		// made. stack[0] ends up as the returned top exception. A closing note about omitted or
+		// circular causes is rebuilt as the innermost exception, like any other entry.
 		for(nMessageInd = i_error.stack.length - 1;
 				nMessageInd >= 0;
 				--nMessageInd) {
@@ -147,4 +169,51 @@
 		}
 		return retErrorMessage;
 	}
+
+	/** Collects the cause chain of an exception
+	 *
+	 *	@param
+	 *		i_except the outermost exception; null gives an empty chain.
+	 *	@param
+	 *		o_chain receives the distinct exceptions of the chain, outermost first.
+	 *
+	 *	@return
+	 *		Returns the cause at which the chain refers back to an exception already
+	 *		collected, or null when the chain ends normally.
+	 */
+	private static Throwable _collectCauseChain(Throwable i_except, List<Throwable> o_chain)
+	{
+		// Compare by identity; an exception class may override equals.
+		final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for(Throwable cause = i_except; null != cause; cause = cause.getCause()) {
+			if (!seen.add(cause)) {
+				return cause;
+			}
+			o_chain.add(cause);
+		}
+		return null;
+	}
+
+	/** Makes the closing error message for a cut cause chain
+	 *
+	 *	@param
+	 *		i_nOmitted number of nested exceptions left out because of MAX_STACK_DEPTH.
+	 *	@param
+	 *		i_repeatedCause the cause at which the chain turned circular, or null.
+	 */
+	private static ErrorMessage _makeChainNoteMessage(int i_nOmitted, Throwable i_repeatedCause)
+	{
+		final StringBuilder sbNote = new StringBuilder();
+		if (i_nOmitted > 0) {
+			sbNote.append(i_nOmitted).append(" more nested exceptions omitted");
+		}
+		if (null != i_repeatedCause) {
+			if (sbNote.length() > 0) {
+				sbNote.append("; ");
+			}
+			sbNote.append("circular cause reference to ").append(i_repeatedCause.getClass().getName());
+		}
+		final String sNote = sbNote.toString();
+		return new ErrorMessage(sNote, "", sNote);
+	}
 }
